A shop's sync record is keyed by an id built from the shop code and the branch code. Today every caller has to set id, shopcode and branchcode separately and glue the key together on its own, so the key and the codes can drift apart. A missing code also slips into the key as the text "null". Code that wants to look the record up again has to repeat the joining rule.

I want the key rule to live with the record. Binding a record to a shop and branch should take one step and reject missing codes. Checking which shop a record belongs to, and whether its key still matches its codes, should also be easy.

The class is the in-memory and persisted form of a shop's sync response. Its primary key is the `id` field, marked `isId = true`, and the field's comment says that saving two instances with the same id targets one row. The class comment explains why the key needs attention. `id`, `shopcode` and `branchcode` have `@Column` but no `@Expose`, so after Gson reads a response all three are null and must be filled in by hand.

I know how the program does that today. After the response is parsed, the upload code calls `setId(shopcode + "_" + branchcode)` and `setBranchcode(branchcode)` as separate statements. So the rule for the key, shop code then underscore then branch code, exists only as a string concatenation at the call site. The class has no knowledge of it.

That causes three problems. First, nothing ties `id` to the two code fields. A caller can set the branch code and forget the id, or set the id from one pair of codes and the fields from another, and the class accepts it silently. Second, plain concatenation turns a null code into the literal text "null". With shopcode "S01" and a null branchcode, the key becomes "S01_null". That row belongs to no real branch, and a later save with the same mistake overwrites it. Third, any code that wants to read the record back has to rebuild the key by copying the same concatenation, and the copies can diverge.

The feature I want is to move the key rule into the class and offer a single operation that binds a record to a shop and branch. I will add a static `keyFor(shopcode, branchcode)` that returns the joined key. It will reject a null or empty code with an IllegalArgumentException rather than produce a bogus key. The separator becomes a private constant `KEY_SEPARATOR` with the value "_", which is the same character callers use today. For "S01" and "B02", `keyFor` gives "S01_B02", exactly what the current call site builds. Existing rows keep their keys and nothing stored changes.

On top of that comes `assignStore(shopcode, branchcode)`. It computes the key first and only then writes `shopcode`, `branchcode` and `id`. Because `keyFor` throws before any field is touched, a rejected call leaves the record as it was, with no half-updated state. I will make it final, because a new two-argument constructor calls it, and a subclass exists in the program that could otherwise override a method used during construction.

I considered changing `setShopcode` and `setBranchcode` to recompute `id` automatically. That would be wrong here. The upload code calls `setId` and then `setBranchcode`. If `setBranchcode` rewrote the id from a shopcode that may still be null at that moment, the caller would lose the id it just set. It might even throw, if I reused the strict rule. Existing callers must keep getting what they get today. So the setters stay plain stores, and the combined step is a separate method that callers can move to when they choose.

For the same reason `setId` keeps storing whatever it is given. I will add a short comment above it saying so and pointing to `assignStore`. That way anyone reading the setter learns that it does not validate against the codes.

For convenience I will add a constructor taking the two codes. Adding any constructor removes the implicit no-arg one, and xUtils and Gson both create instances reflectively through it. The subclass also relies on an implicit `super()`. So I must declare an explicit public no-arg constructor that leaves every field null, as the default one does now. This is the one piece I cannot get wrong: without it, loading from the table would break and the upload code's `new CommodityInfoVM()` would not compile.

Two query helpers round out the feature. `isFor(shopcode, branchcode)` compares both codes exactly and treats null as matching only null. Code holding a loaded record can then ask whether it belongs to the current shop and branch without writing null-safe comparisons each time. `hasConsistentKey()` reports whether `id` equals `keyFor(shopcode, branchcode)`. It returns false when either code is null or empty, instead of letting `keyFor` throw. A record fresh from Gson, with all three fields null, is therefore simply reported as not consistent.

Take a record set up the way the upload code does it: id "S01_B02", branchcode "B02", and shopcode also "S01". `hasConsistentKey()` is true. If someone later calls `setBranchcode("B03")` alone, the id stays "S01_B02". `hasConsistentKey()` turns false and `isFor("S01", "B03")` is true, which exposes the drift the old code could never detect. After `assignStore("S01", "B03")` the id becomes "S01_B03" and the check is true again.

None of the new members interfere with persistence or parsing. The new constant and helpers are static, and Gson skips static fields by default. xUtils maps only fields carrying `@Column`. The new instance methods are not fields at all, so the table layout and the JSON shape stay as they are.

Comments need mending in two places. The class comment says the three key fields "must be set through their setters". That stops being the only way, so I will reword it to mention `assignStore` and `keyFor` and to state the key rule. I will extend the Javadoc on `id` to say that for a shop's record it equals `keyFor(shopcode, branchcode)`, and that `setId` does not enforce this. The remaining field comments and accessors describe behaviour I am not touching.

For edge cases, `keyFor` does not trim codes. " S01" stays as given, because trimming would change keys relative to what callers build today. Only null and the empty string are rejected. A code that itself contains an underscore still produces a key. The key cannot be split back apart unambiguously, so I deliberately add no parser for it. `isFor` with nulls matches a record whose codes are also null, which keeps it a plain comparison rather than a validity check.

A test should pin down several things. `keyFor("S01", "B02")` returns "S01_B02". Null or empty arguments throw IllegalArgumentException. A failing `assignStore` leaves all three fields untouched. The two-argument constructor produces a consistent key. `hasConsistentKey()` is false for a freshly constructed no-arg instance and becomes false after `setBranchcode` changes only one code. It should also check that a subclass instance can still be created through the no-arg constructor.

@@ -4,7 +4,11 @@
  * links, groups and pay types are held only in memory. Fields with @Column are stored, fields with
  * only @Expose are read by Gson, and fields with both do both. id, shopcode and branchcode have
  * @Column but no @Expose, so a Gson instance that reads only exposed fields leaves them null, and
- * they must be set through their setters. Accessors store and return values unchanged.
+ * they must be set afterwards, either one by one through their setters or together through
+ * assignStore, which also derives id from the two codes. The id of a shop's record is the shop code
+ * and the branch code joined by an underscore; keyFor builds that key without an instance, so a
+ * record can be looked up by the same rule that was used to save it. Accessors store and return
+ * values unchanged.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -19,8 +23,14 @@
 @Table(name = "CommodityInfoVM")
 public class CommodityInfoVM extends BaseData {
     /**
+     * Joins the shop code and the branch code in the primary key of a shop's record.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * This is the primary key (isId = true), so saving two instances with the same id targets one
-     * row.
+     * row. For a shop's record it is keyFor(shopcode, branchcode); assignStore keeps it in step with
+     * the two codes, while setId stores whatever it is given.
      */
     @Column(name = "id", isId = true)
     private String id; //店铺商品以及平台商品同步时的最大时间商品id
@@ -80,10 +90,50 @@
     private List<GroupsEntity> groups; //促销商品信息
     @Expose
     private List<PayTypeEntity> paytypecodemaplist; // 支付方式
+
+    /**
+     * Used by xUtils and Gson, which create instances reflectively, and by subclasses. All fields
+     * start out null.
+     */
+    public CommodityInfoVM() {
+    }
+
+    /**
+     * Creates a record already bound to one shop and branch, with id set to
+     * keyFor(shopcode, branchcode). Every other field starts out null.
+     *
+     * @param shopcode   the shop code, neither null nor empty
+     * @param branchcode the branch code, neither null nor empty
+     * @throws IllegalArgumentException if either code is null or empty
+     */
+    public CommodityInfoVM(String shopcode, String branchcode) {
+        assignStore(shopcode, branchcode);
+    }
+
+    /**
+     * Builds the primary key under which the record of one shop and branch is saved: the shop code,
+     * an underscore, then the branch code. Neither code is trimmed or otherwise changed.
+     *
+     * @param shopcode   the shop code, neither null nor empty
+     * @param branchcode the branch code, neither null nor empty
+     * @return the key for that shop and branch
+     * @throws IllegalArgumentException if either code is null or empty, since such a key would
+     *                                  not belong to any real shop and branch
+     */
+    public static String keyFor(String shopcode, String branchcode) {
+        requireCode(shopcode, "shopcode");
+        requireCode(branchcode, "branchcode");
+        return shopcode + KEY_SEPARATOR + branchcode;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the given id as it is, without checking it against shopcode and branchcode. Use
+     * assignStore to set the codes and a matching id together.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -96,6 +146,22 @@
         this.shopcode = shopCode;
     }
 
+    /**
+     * Binds this record to one shop and branch: sets shopcode and branchcode and sets id to
+     * keyFor(shopcode, branchcode). Both codes are checked before anything is changed, so a
+     * rejected call leaves the record as it was.
+     *
+     * @param shopcode   the shop code, neither null nor empty
+     * @param branchcode the branch code, neither null nor empty
+     * @throws IllegalArgumentException if either code is null or empty
+     */
+    public final void assignStore(String shopcode, String branchcode) {
+        String key = keyFor(shopcode, branchcode);
+        this.shopcode = shopcode;
+        this.branchcode = branchcode;
+        this.id = key;
+    }
+
     public String getRequesttime() {
         return requesttime;
     }
@@ -144,6 +210,14 @@
         this.branchcode = branchcode;
     }
 
+    /**
+     * Tells whether this record is bound to the given shop and branch, comparing both codes exactly.
+     * A null argument matches only a code that is null as well.
+     */
+    public boolean isFor(String shopcode, String branchcode) {
+        return equalCodes(this.shopcode, shopcode) && equalCodes(this.branchcode, branchcode);
+    }
+
     public String getCashiergrant() {
         return cashiergrant;
     }
@@ -227,4 +301,30 @@
     public void setPaytypecodemaplist(List<PayTypeEntity> paytypecodemaplist) {
         this.paytypecodemaplist = paytypecodemaplist;
     }
+
+    /**
+     * Tells whether id is the key that keyFor derives from shopcode and branchcode. It is false
+     * when either code is null or empty, and when id was set to something else through setId,
+     * for example after only one of the codes was changed through its setter.
+     */
+    public boolean hasConsistentKey() {
+        if (isMissing(shopcode) || isMissing(branchcode)) {
+            return false;
+        }
+        return keyFor(shopcode, branchcode).equals(id);
+    }
+
+    private static void requireCode(String code, String name) {
+        if (isMissing(code)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.length() == 0;
+    }
+
+    private static boolean equalCodes(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
